The ranking grid in the novel home header always puts four items in a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and the grid wastes space. Wider windows should show more items per row, roughly one for every 120dp, up to eight. Ordinary portrait phones must keep the four they have today. The number should also follow the window when it is rotated or resized while the page stays open, without reloading the feed.

The ranking grid gets its layout manager in initView through `new GridLayoutManager(requireContext(), 4)`. The 4 is a literal, so nothing about the device or window reaches that decision. A vertical GridLayoutManager splits the width it is given evenly between its spans, so cell width grows in step with the window. That is the whole cause: the count is fixed and the cell is what stretches.

Ignoring margins, a 360dp window gives cells of 90dp, which is a sensible size for a ranking entry. The same literal on an 800dp window gives 200dp per cell, and on a 1280dp window 320dp per cell. At those widths four entries fill a row that could comfortably hold six or eight, and the main story list is probably pushed further down for no benefit.

I want the count to come from the window width, with four as the floor. Dividing the width in dp by 120 and clamping the result between four and eight does this in one expression. A 360dp window gives 3 and is raised to 4, so it looks the same as now. 599dp still gives 4, 600dp is the first width to give 5, 800dp gives 6, and 1280dp gives 10, which is capped at 8 with cells of about 160dp. The 120dp step is deliberately larger than a phone cell: with a 90dp step, a window of 450dp would already move to five columns, and I do not want larger portrait phones to change.

For the width I use `screenWidthDp` from the resources' Configuration rather than measuring the RecyclerView. In initView the header has only just been inflated with no parent, so the view has no width yet, and waiting for layout would mean a first pass with the wrong count. The configuration value is available at once, is already in dp, and describes the app's window rather than the whole display, so split screen is handled too. It ignores any margins inside the header, which is acceptable for choosing a count. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the rule is easier to read beside the grid that uses it.

Reading the width once is not enough. If the hosting activity is recreated on rotation, initView runs again and picks the new count by itself. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, so the count has to be refreshed there. Which of the two applies here still has to be checked, and supporting both costs little. For that I keep the layout manager in a field and call setSpanCount on it, which requests a new layout when the number differs and does nothing when it is the same. No request is sent, so the feed is not reloaded.

The callback can arrive before the fragment has built its view, when the layout manager field is still null, so that case needs a guard. Nothing is lost by skipping it, because initView reads the current configuration later. An undefined width is reported as 0, which the floor turns into 4, so it needs no separate branch.

The code that fills the grid does not need to change. The response handling adds records to `rankList` and calls notifyDataSetChanged on `rankAdapter`, and neither step depends on the number of columns. A last row may now be partly empty when the number of records is not a multiple of the count; that is normal for a grid. Whether the item layout in StoryPhbAdapter stretches with its cell or has a fixed width should be looked at on a tablet. The two comments that promise four columns stop being true and have to be reworded.

I make the calculation a static method taking the width, so a test can cover it without building the page. It should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8. A second check on a device should rotate an open page and confirm that the grid relayouts with its entries intact.

@@ -1,6 +1,7 @@
 /*
  * A lazily loaded ViewPager2 page that shows a novel home feed: one vertical list whose header
- * holds a banner carousel, a horizontal row of ranking types and a four-column ranking grid, with
+ * holds a banner carousel, a horizontal row of ranking types and a ranking grid of four to eight
+ * columns depending on the window width, with
  * the main story list below. initView hands the four shared ArrayLists to their adapters and
  * attaches the header to the main adapter. lazyLoad sends one request for the first page of six
  * items, runs it through two chained NovelRequestFunction stages, and delivers the result or the
@@ -10,6 +11,7 @@
  */
 package com.zalvoza.bbappyjjc.fragment.recommend;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
@@ -95,7 +97,17 @@
     public RecyclerView typeRecyclerView;
     public MultiTypeAdapter typeAdapter;
 
+    /**
+     * Limits for the number of ranking items per row, and the window width in dp that each
+     * column stands for between those limits.
+     */
+    private static final int MIN_RANK_COLUMNS = 4;
+    private static final int MAX_RANK_COLUMNS = 8;
+    private static final int RANK_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView rankRecyclerView;
+    // Kept so the column count can be changed when the window is resized.
+    private GridLayoutManager rankLayoutManager;
 
     public Disposable requestDisposable;
 
@@ -138,8 +150,10 @@
         typeRecyclerView.setAdapter(typeAdapter);
 
         rankRecyclerView = headerView.findViewById(R.id.phbRv);
-        // The ranking grid lays its items out four per row.
-        rankRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The ranking grid lays out at least four items per row, and more in a wide window.
+        rankLayoutManager = new GridLayoutManager(requireContext(),
+                rankColumnsFor(getResources().getConfiguration().screenWidthDp));
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         rankAdapter = new StoryPhbAdapter(this, rankList);
         rankAdapter.setOnItemClickListener(new NovelFragmentListener(this, 2));
         rankRecyclerView.setAdapter(rankAdapter);
@@ -190,6 +204,25 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         loadService = LoadSir.getDefault().register(contentView, new ReloadHandler(this, 6));
         return loadService.getLoadLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        // The manager is still null if the change arrives before the view has been built.
+        if (rankLayoutManager != null) {
+            rankLayoutManager.setSpanCount(rankColumnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of ranking items per row for a window of the given width in dp: one per 120dp, but
+     * never fewer than four or more than eight. 360 gives 4, 800 gives 6 and 1280 gives 8.
+     */
+    static int rankColumnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / RANK_COLUMN_WIDTH_DP;
+        return Math.max(MIN_RANK_COLUMNS, Math.min(MAX_RANK_COLUMNS, columns));
     }
 
     /**
